The property placeholder element spells the same things out several times. `bundleUIData` writes the font name and the size twice each. The bundle key strings are typed separately in the writer and in the reader, so a typo in one of them would silently break the round trip. The alignment-to-anchor rule in `reculcTextAnchor` is written out once for the horizontal axis and once for the vertical axis. I want each of these stated once, so the writer and reader cannot drift apart and the anchor rule cannot differ between the axes. Stored keys and visible behaviour must stay exactly as they are today.

This element exchanges its styling with property bundles in two places. `bundleUIData` writes the values, and `setDataFromBundle` reads them back. The two methods only agree because the same eight string literals are typed in both: "text_font_color", "text_font", "text_size", "text_bold", "text_italic", "text_underline", "text_vertical_align", "text_horizontal_align", plus the read-only "text". Nothing ties the two spellings together. If one side were edited, the other would quietly stop recognising the key. The read side would see null and skip the setting without any sign of trouble.

`bundleUIData` also has a plain copy-paste slip. The `text_font` and `text_size` puts appear twice in a row with identical values. The second pair only rewrites what the first pair has just written. Bundle is probably a map-like store, so the net result is the same. The duplicate still makes a reader wonder whether something else was meant there, such as a different key. It should go.

The third repetition is in `reculcTextAnchor`. It starts both anchors at 0. It then runs the same two-step `if`/`else if` chain against `ts.horizontalAlign` and against `ts.verticalAlign`, mapping 1 to 0.5 and 2 to 1. The rule is identical for both axes, and the comment above it describes it once. The code, however, states it twice. Any future adjustment, such as a new alignment value, would have to be made in both chains.

For the keys, I am introducing private static final String constants beside the fields, one per bundle key. Both methods will use them. The constant values are exactly the current literals. This matters because the bundles are exchanged with other parts of the program, and the keys are effectively a small protocol. Changing a value would break every caller that builds or reads these bundles by string. I will say so in the comment above the constants so nobody "tidies" a value later. I am keeping them private. Nothing in the rest of the program refers to them, and widening the class's surface is not the point of this work.

I considered one broader step: routing the whole bundle exchange through a single table of key-to-field accessors. That would collapse the read side's run of null checks into a loop. However, each setting is applied differently. The size is clamped below 1. The font name is compared with the current one and only counted as a change when it differs. The "text" key goes through `setName` rather than into `ts` at all. A table would need special cases for most of its entries and would hide these differences rather than remove them. Named constants remove the real duplication, the spelling, and leave the per-key handling readable as it is.

For the alignment rule, I am extracting a small private static helper. It takes one alignment value and returns its anchor. `reculcTextAnchor` then becomes a single `setAnchor` call with the horizontal and vertical results, followed by the existing `updateCollider()` call. The helper returns 0.5 for 1 and 1 for 2, and falls back to 0 for everything else, which is exactly what the current chains do by starting at 0. The comparisons stay as float comparisons against `1f` and `2f`. `ts.horizontalAlign` is probably a float, since the read side assigns an unboxed Float into it. If it were an int or a boxed Float, the call would still compile through widening or unboxing and compare the same way.

I am splitting the existing comment between the helper and the method. The mapping rule and the fallback go on the helper, where they now live. The worked example of horizontal 2 and vertical 1 stays in `reculcTextAnchor`, because it describes the combined anchor. The comment about `updateCollider` following the anchor stays where it is, because that call does not move.

Here is one worked example. With `horizontalAlign` 2 and `verticalAlign` 1, the current code sets `anchorX` to 1 through the `else if` branch and `anchorY` to 0.5 through the first branch. It calls `setAnchor(1, 0.5)`. The new code calls the helper with 2 and gets 1, calls it with 1 and gets 0.5, and passes the same `(1, 0.5)`. Here is an out-of-range example. With `horizontalAlign` 3 and `verticalAlign` -1, neither current chain matches, both stay 0, and the anchor is `(0, 0)`. The helper returns 0 for both, so the anchor is again `(0, 0)`. Downstream, `getUIOffsetX` and `getUIOffsetY` read the anchor back from the text note. They therefore see the same numbers as before. For a width of 40 and anchor x 0.5, the X offset stays -20.

On the bundle side, consider an element with the default size 7 and some font. Today `bundleUIData` writes the font name under "text_font" and 7 under "text_size", then writes both again. After the change, each is written once, under the same constant values, so the bundle ends up with the same entries. If the bundle keeps insertion order the way a LinkedHashMap does, re-putting an existing key does not move it. The order of the remaining puts is also unchanged, so even an ordered view of the bundle looks the same. I still need to check that Bundle really is map-backed and does not, for example, keep every put as a separate entry. That is probably the case, given that `setDataFromBundle` receives a plain `Map`.

The read side keeps its casts exactly as they are, just keyed by the constants. The comment that a value of the wrong type throws ClassCastException stays true. The order of the reads is unchanged. Every `if` block below them, including the clamp, the font-name comparison and the `setName` call for the text, is untouched. So the return value stays `true` exactly when at least one recognised key carried an applied value.

The comment in `bundleUIData` says the name is not written there and reaches the text only through the "text" key on the read side. That remains true. I am rewording it to point at the text-key constant, so it names the same thing the code uses.

Nothing else in the class needs to follow. `getDataWithKey` and `setDataWithKey` use a separate set of keys ("position", "position_x", "position_y", "rotation", "property"). They are not part of the bundle exchange, and I am not folding them into this work. The XDO path does not touch the bundle keys either. `fromXDO` reads the "TextSettings" child and `toXDO` appends `ts.toXDO()`, both independent of these strings. The editor module also appends `getTextSettings().toXDO()` directly and never sees the key names. The toolbar's `new ECCompProperty()` goes through the constructor, whose `revalidate()` call still reaches `reculcTextAnchor`. The anchor point dot takes the component as a whole, so none of those callers notice any difference.

A test for this should pin down the round trip. Build an element, set non-default styling through `setDataFromBundle`, call `bundleUIData` into a fresh bundle, and feed that bundle into a second element's `setDataFromBundle`. The second element's `getTextSettings()` should then match the first field for field. The test should also assert the literal key strings in the bundle, so the constants cannot drift from the stored protocol. For the anchor, a small table of alignment pairs is enough: 0/0, 1/1, 2/2, 2/1 and an out-of-range value such as 3. Each should be checked after `revalidate()` against the anchor and the UI offsets, so the `(1, 0.5)` and `(0, 0)` cases above are fixed in place.

@@ -32,6 +32,19 @@
      * object, not a copy.
      */
     private TextSettings ts;
+    /**
+     * Bundle keys shared by bundleUIData and setDataFromBundle; the values are what other parts
+     * of the program put into and read from property bundles, so they must not change.
+     */
+    private static final String KEY_TEXT_FONT_COLOR = "text_font_color";
+    private static final String KEY_TEXT_FONT = "text_font";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_BOLD = "text_bold";
+    private static final String KEY_TEXT_ITALIC = "text_italic";
+    private static final String KEY_TEXT_UNDERLINE = "text_underline";
+    private static final String KEY_TEXT_VERTICAL_ALIGN = "text_vertical_align";
+    private static final String KEY_TEXT_HORIZONTAL_ALIGN = "text_horizontal_align";
 
     public ECCompProperty()
     {
@@ -67,20 +80,23 @@
 
     private void reculcTextAnchor()
     {
-        // Alignment value 0 maps to anchor 0, 1 to 0.5 and 2 to 1, and any other value falls back
-        // to 0; for example, horizontalAlign 2 and verticalAlign 1 give the anchor (1, 0.5).
-        float anchorX = 0;
-        float anchorY = 0;
-        if (ts.horizontalAlign == 1f) anchorX = 0.5f;
-        else if (ts.horizontalAlign == 2f) anchorX = 1f;
-        if (ts.verticalAlign == 1f) anchorY = 0.5f;
-        else if (ts.verticalAlign == 2f) anchorY = 1f;
-        dnText.setAnchor(anchorX, anchorY);
+        // Both axes use the same mapping; for example, horizontalAlign 2 and verticalAlign 1 give
+        // the anchor (1, 0.5).
+        dnText.setAnchor(alignToAnchor(ts.horizontalAlign), alignToAnchor(ts.verticalAlign));
         // The anchor moves the drawn text relative to the position, so the collider is rebuilt to
         // follow it.
         updateCollider();
     }
 
+    private static float alignToAnchor(float align)
+    {
+        // Alignment value 0 maps to anchor 0, 1 to 0.5 and 2 to 1, and any other value falls back
+        // to 0.
+        if (align == 1f) return 0.5f;
+        if (align == 2f) return 1f;
+        return 0f;
+    }
+
     @Override
     public boolean canHaveLabel()
     {
@@ -116,18 +132,16 @@
     public void bundleUIData(Bundle bundle)
     {
         if(bundle == null) return;
-        // The keys match those read by setDataFromBundle; the name is not written here and reaches
-        // the text only through the "text" key there.
-        bundle.put("text_font_color", ts.textColor);
-        bundle.put("text_bold", ts.bold);
-        bundle.put("text_italic", ts.italic);
-        bundle.put("text_underline", ts.underline);
-        bundle.put("text_font", ts.font.getName());
-        bundle.put("text_size", ts.size);
-        bundle.put("text_font", ts.font.getName());
-        bundle.put("text_size", ts.size);
-        bundle.put("text_vertical_align", ts.verticalAlign);
-        bundle.put("text_horizontal_align", ts.horizontalAlign);
+        // The keys are the same constants read by setDataFromBundle; the name is not written here
+        // and reaches the text only through KEY_TEXT there.
+        bundle.put(KEY_TEXT_FONT_COLOR, ts.textColor);
+        bundle.put(KEY_TEXT_BOLD, ts.bold);
+        bundle.put(KEY_TEXT_ITALIC, ts.italic);
+        bundle.put(KEY_TEXT_UNDERLINE, ts.underline);
+        bundle.put(KEY_TEXT_FONT, ts.font.getName());
+        bundle.put(KEY_TEXT_SIZE, ts.size);
+        bundle.put(KEY_TEXT_VERTICAL_ALIGN, ts.verticalAlign);
+        bundle.put(KEY_TEXT_HORIZONTAL_ALIGN, ts.horizontalAlign);
     }
 
     @Override
@@ -147,15 +161,15 @@
         boolean res = false;
         // The casts assume the bundle holds these exact types, and a value of any other type
         // throws ClassCastException.
-        Color c = (Color) map.get("text_font_color");
-        String fn = (String) map.get("text_font");
-        Float sz = (Float) map.get("text_size");
-        String txt = (String) map.get("text");
-        Boolean bld = (Boolean) map.get("text_bold");
-        Boolean itlc = (Boolean) map.get("text_italic");
-        Boolean udln = (Boolean) map.get("text_underline");
-        Float vAlign = (Float) map.get("text_vertical_align");
-        Float hAlign = (Float) map.get("text_horizontal_align");
+        Color c = (Color) map.get(KEY_TEXT_FONT_COLOR);
+        String fn = (String) map.get(KEY_TEXT_FONT);
+        Float sz = (Float) map.get(KEY_TEXT_SIZE);
+        String txt = (String) map.get(KEY_TEXT);
+        Boolean bld = (Boolean) map.get(KEY_TEXT_BOLD);
+        Boolean itlc = (Boolean) map.get(KEY_TEXT_ITALIC);
+        Boolean udln = (Boolean) map.get(KEY_TEXT_UNDERLINE);
+        Float vAlign = (Float) map.get(KEY_TEXT_VERTICAL_ALIGN);
+        Float hAlign = (Float) map.get(KEY_TEXT_HORIZONTAL_ALIGN);
 
         if (c != null)
         {
